On the shelf, a folder's selection state in select mode is shown only by the small marker inside the cell. The cell itself is what gets tapped, and it tells accessibility services nothing about being checkable or checked, so someone using a screen reader cannot tell which folders are picked or whether a tap changed anything. The cell also still advertises a long press in select mode, although that press does nothing there. Screen readers should get the right state for each folder, including right after a tap. Appearance and click actions must stay as they are.

In select mode a tap on the cell runs handleFolderClick, which flips foldItem.selected and calls tvSelected.setSelected with the new value. That is the only place the tap's result appears on screen. The click target is itemView, though, and nothing sets any state on it. A screen reader focuses the clickable cell, so it can read the folder name but has no checkable or checked flag to speak. For a sighted user the marker is enough; for anyone else the selection is silent.

There is a second mismatch in the long-press branch. In select mode the code calls setOnLongClickListener(null), which drops the action but not the advertisement. On Android that setter makes a view long-clickable if it was not already, whatever listener it receives. The cell therefore keeps offering a long press to accessibility services while having nothing to run. Calling setLongClickable(false) straight after the null listener corrects this. When the cell is later bound outside select mode, setting a real listener turns the property back on, so no extra reset is needed.

For the state itself I want an accessibility delegate on itemView that fills in checkable and checked. The simpler idea, calling itemView.setSelected, would also change the drawable state of the whole cell and pass it on to its children, so backgrounds or text colours could change. A spoken content description is the other candidate, but it needs translated wording and would have to repeat the folder name. The platform already has flags for exactly this, and screen readers supply their own localised words for them.

The delegate goes on once, in the constructor, and reads whatever item the cell is currently bound to through a new field, mBoundItem, set at the start of the binding work. The click and long-click handlers capture their item afresh on each bind, and I could do the same here, but replacing a delegate on every bind is a worse fit. The parent is probably a RecyclerView, which may attach an accessibility delegate of its own to each item. Depending on the library version it either wraps an existing delegate or leaves it in place. In the second case its own row and column information might be lost for these cells, which still has to be checked against the version in use.

Checkable must mean that a tap really toggles the folder. Today that condition is foldItem.selectMode && foldItem.canSelect, written directly in the click handler. I move it into canToggle and use it from both the handler and the delegate, so the two cannot drift apart. The value of the condition does not change, and the onClick call after it still runs for every tap, including taps on folders that cannot be selected.

Take a folder with selectMode true, canSelect true and selected false. At present the cell's node says neither checkable nor checked; after a tap, selected is true and the marker follows, but the node reports the same as before. With the delegate, the node starts as checkable and unchecked, and after the tap it is checkable and checked. The click event matters too: View.performClick calls the listener first and sends the clicked event afterwards, so onInitializeAccessibilityEvent already sees the flipped value and the event carries checked as true.

Now take selectMode true with canSelect false. A tap there leaves selected alone today and will continue to do so. The delegate reports that cell as not checkable, because promising a toggle that never happens would be worse than saying nothing. The cost is that a folder which is selected but locked is not announced as checked; I accept that, since checked has little meaning on something that is not checkable. Outside select mode both flags are false, so an ordinary shelf cell gains no new announcement.

The delegate may be asked for state before any item has been bound, or if a subclass replaces the binding method without calling it, so it treats a null mBoundItem as not checkable. Keeping the item in a field adds no real retention, because the listeners on the cell already hold it. SelectFolderFragment registers this holder by class for FolderListItem, so the constructor keeps its single View parameter.

A test should bind a selectable folder, read the node info from itemView, perform a click, and expect checked to go from false to true while the same action is still forwarded. A second case should bind with canSelect false and expect a node that is not checkable. A third should bind one holder in select mode and then outside it, expecting isLongClickable to be false and then true, and the checkable flag to disappear on the second bind.

@@ -8,6 +8,8 @@
 package com.lanrera.zxbook.book.shelf;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +29,13 @@
     @BindView(R.id.group_book_view)
     FolderBookView mFolderBookView;
 
+    // The item this cell shows now. The accessibility delegate reads its selection state from here.
+    private FolderListItem mBoundItem;
+
     public FolderListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -41,6 +47,7 @@
 
     protected void bindFolderItem(FolderListItem foldItem, int position) {
         Logger.d("FolderListViewHolder", "onBind position : " + position + " foldItem : " + foldItem);
+        mBoundItem = foldItem;
         tvName.setText(foldItem.getFolderName());
         // The marker appears only in select mode. Outside it the marker is GONE, so it takes no
         // space in the cell.
@@ -60,14 +67,17 @@
             itemView.setOnLongClickListener(view -> handleFolderLongClick(foldItem, position, view));
         } else {
             itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable. Clear that, so screen
+            // readers do not offer a long press that does nothing.
+            itemView.setLongClickable(false);
         }
         itemView.setTag(position);
     }
 
     private void handleFolderClick(FolderListItem foldItem, int position, View view) {
-        // The toggle needs both flags. A click on an item whose canSelect is false still sends the
-        // action below, with selected left unchanged.
-        if (foldItem.selectMode && foldItem.canSelect) {
+        // A click on an item whose canSelect is false still sends the action below, with selected
+        // left unchanged.
+        if (canToggle(foldItem)) {
             foldItem.selected = !foldItem.selected;
             tvSelected.setSelected(foldItem.selected);
         }
@@ -78,4 +88,35 @@
         onClick(ArchClickListener.Action.CHARGE_TO_BOOK_SHELF_GROUP_ITEM_LONG_CLICK, foldItem, position);
         return true;
     }
+
+    // A tap flips the selection only when both flags are set. The click handler and the
+    // accessibility state share this test, so a cell is called checkable only if a tap checks it.
+    private static boolean canToggle(FolderListItem foldItem) {
+        return foldItem.selectMode && foldItem.canSelect;
+    }
+
+    // Reports the selection on the cell itself, which is the view that screen readers focus.
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isCheckable());
+            info.setChecked(isChecked());
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+
+        private boolean isCheckable() {
+            return mBoundItem != null && canToggle(mBoundItem);
+        }
+
+        private boolean isChecked() {
+            return isCheckable() && mBoundItem.selected;
+        }
+    }
 }
